Changing a CtRadioButton's look from code does not work as expected. Images and the image location passed through the public setters only show up after the checked or enabled state next changes. Moving the image to or from the background leaves the old image where it was. The location setter takes a type that code outside the class cannot name. The three text colours can only come from XML. I want setter changes to show at once, a location change to leave no stale image, and the three text colours to be settable and readable from code.

Today the button's appearance comes from updateAppearance. It picks one of four images and one of three text colours from isChecked and isEnabled, and hands the image to showImage. showImage keeps the last DrawState in the state field and does nothing when asked to draw the state it already drew. That is a cheap guard against resetting the same drawable on every setChecked call, but it is also why the setters fail. setCheckedEnabledImg only assigns the field. If the button is already checked and enabled, state is already CHECKED_ENABLE, so the new drawable never reaches the view until the state moves away and back. The comment above showImage admits this, and the class header comment describes the same design.

The location setter has two further problems. First, Location is a private enum, so getLocationImg and setLocationImg are public methods whose parameter and return type no other class can name. They are unusable from outside in practice. Second, showImage draws into one place only. For LEFT, TOP, RIGHT and BOTTOM it calls setCompoundDrawablesWithIntrinsicBounds, which replaces all four compound slots, so moving between those four cleans up after itself. For BACKGROUND it calls setBackgroundDrawable instead. Going from LEFT to BACKGROUND therefore leaves the left compound drawable in place, and going from BACKGROUND to LEFT leaves the old image as the background. Both images end up on screen at once.

Text colours have the opposite gap: no way in from code at all. readTextColors reads three colour attributes. It stores the unchecked colour in textColor and lets a zero checked or disabled colour fall back to textColor. After construction, nothing can change those three fields.

The fix that fits the existing code is to keep the state cache and add a way to bypass it on purpose. I add a public refreshAppearance that clears state and calls updateAppearance. With state null, the comparison in showImage is true for any state, so the image for the current state is drawn again. The four image setters call it after assigning, so a new image shows at once. I make it public because a caller who changes several things, or who wants a redraw after loadResources, has a reasonable need for it. The name is one users will call.

I considered dropping the cache entirely and always redrawing. That would also fix the setters, but every setChecked and setEnabled would then call setCompoundDrawablesWithIntrinsicBounds or setBackgroundDrawable, even when nothing changed. Each call can trigger layout. The cache was clearly put there to avoid that, so I keep it and only bypass it when the caller has actually changed an input.

For the location, setLocationImg returns early when the location is the same. Otherwise it removes the image from the old place, stores the new location and refreshes. The removal goes into a private clearImage. It clears the background when the old location is BACKGROUND and clears the compound drawables otherwise, so the second problem goes away. clearImage only acts when state is not null, meaning this button has actually drawn something. If all four images are null, showImage never draws or records a state. Clearing the background in that case would wipe a background the theme or layout set, which this class never owned, so I skip it.

For Location I only change the enum's visibility to public. The values, their order and the mapping in readLocation stay as they are, and existing callers inside the class are unaffected. The Gravity value stays too. readLocation never produces it, and showImage draws nothing for it. If a caller picks it through the setter, the old image is cleared and none is drawn, which is at least consistent.

For colours, I pull the fallback rule out of readTextColors into a private applyTextColors. readTextColors then reads the three attributes, recycles the array and passes the values on. A public setStateTextColors(unchecked, checked, disabled) calls the same helper and then updateAppearance. No refresh is needed there, because updateAppearance calls setTextColor on every path and the cache only covers the image. Three getters return the effective colours, after fallback, so a caller reads back what the button will actually use. XML and code share one rule. For example, setStateTextColors(0xFFFF0000, 0, 0) gives red text in all four states, exactly as XML with only radioButton_text_color set to red does.

An example of the image change. A button laid out checked and enabled with location LEFT shows checkedEnabledImg on the left, and state is CHECKED_ENABLE. Today, setCheckedEnabledImg(other) stores other and nothing changes on screen. Only a state change away and back, such as setEnabled(false) then setEnabled(true), would bring other in. With the change, refreshAppearance sets state to null, updateAppearance goes down the checked-and-enabled branch, and showImage draws other on the left right away.

An example of the location change. The same button with setLocationImg(BACKGROUND) today only changes the field, and the image stays on the left. After a later state change both the left image and a background are shown. With the change, clearImage first removes the compound drawables, because the old location was LEFT and state is not null. Then location becomes BACKGROUND, and refreshAppearance puts checkedEnabledImg as the background with no left image.

One edge case stays as it is: a null image. showImage ignores a null drawable and leaves the previous one showing, and I keep that. setCheckedEnabledImg(null) on a checked, enabled button still shows the old image. The refresh does leave state null, though, so the next non-null image for any state is drawn. That is no worse than today. Another is the constructor. readTextColors runs in the constructor before loadResources, and it must not redraw, because the images are not resolved yet. So applyTextColors only sets the fields, and only the public setter calls updateAppearance. The super constructor may call setChecked or setEnabled before any of this. That was already the case and is not touched.

Two comments get mended: the class header, which mentions only setChecked and setEnabled as updating the look, and the note above showImage, which says setter changes wait for the next state change. The comment in readTextColors moves along with the fallback rule into applyTextColors.

A test should pin down a few things. Changing the image for the current state through its setter shows the new drawable without any state change. Moving from LEFT to BACKGROUND leaves no left compound drawable, and moving back leaves no stale background. Setting the same location again does nothing. setStateTextColors with zero checked and disabled colours makes getCheckedTextColor and getDisabledTextColor equal the unchecked colour, and changes the current text colour at once. A button built from XML with no image attributes keeps its own background when its location is changed.

@@ -4,7 +4,8 @@
  * loadResources resolves the image location and the images and applies the first appearance. The
  * setChecked and setEnabled overrides call updateAppearance after every change. The image goes
  * into one compound-drawable slot or the background, as location chooses, and showImage remembers
- * the last state so an unchanged state sets nothing.
+ * the last state so an unchanged state sets nothing. The image, location and text colour setters
+ * apply their change at once, and refreshAppearance redraws the current state on demand.
  */
 package com.android.mc.comp.button;
 
@@ -26,7 +27,7 @@
     private Context context;
 
     private enum DrawState{UNCHECKED_ENABLE, UNCHECKED_DISABLE, CHECKED_ENABLE, CHECKED_DISABLE};
-    private enum Location{LEFT,TOP,RIGHT,BOTTOM,Gravity, BACKGROUND};
+    public enum Location{LEFT,TOP,RIGHT,BOTTOM,Gravity, BACKGROUND};
     private DrawState state;
     private AttributeSet attributes;
     private Location location = Location.LEFT;
@@ -97,8 +98,8 @@
 
     private void showImage(DrawState state, Drawable d){
         // A null image leaves the previous one shown and does not record the state. Because the
-        // state is cached, images or a location set through the setters appear only after the
-        // state next changes.
+        // state is cached, an unchanged state sets nothing; refreshAppearance forgets the cached
+        // state so the current image is set again.
         if(this.state != state && d != null){
             if(location == Location.LEFT) setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
             else if(location == Location.TOP) setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
@@ -107,6 +108,22 @@
             else if(location == Location.BACKGROUND) setBackgroundDrawable(d);
             this.state = state;
         }
+    }
+
+    /**
+     * Sets the image and text colour for the current state again, even if the state has not
+     * changed since the last update.
+     */
+    public void refreshAppearance(){
+        state = null;
+        updateAppearance();
+    }
+
+    private void clearImage(){
+        // Only an image this button has drawn is removed, so a background it never set stays.
+        if(state == null) return;
+        if(location == Location.BACKGROUND) setBackgroundDrawable(null);
+        else setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private Drawable resolveImage(Drawable current, int key){
@@ -123,17 +140,23 @@
 
     private void readTextColors(){
         TypedArray array = context.obtainStyledAttributes(attributes, R.styleable.CtRadioButton);
-        // Missing colour attributes read as 0, and a 0 checked or disabled colour falls back to
-        // textColor. For example, with no check colour, checked text uses the unchecked colour.
-        int color = array.getColor(R.styleable.CtRadioButton_radioButton_text_color, 0);
-        textColor = color;
-        color = array.getColor(R.styleable.CtRadioButton_radioButton_check_text_color, 0);
-        if(color != 0) checkTextColor = color;
+        // Missing colour attributes read as 0, and applyTextColors lets a 0 checked or disabled
+        // colour fall back to the unchecked colour.
+        int normal = array.getColor(R.styleable.CtRadioButton_radioButton_text_color, 0);
+        int checked = array.getColor(R.styleable.CtRadioButton_radioButton_check_text_color, 0);
+        int disabled = array.getColor(R.styleable.CtRadioButton_radioButton_disable_text_color, 0);
+        array.recycle();
+        applyTextColors(normal, checked, disabled);
+    }
+
+    private void applyTextColors(int normal, int checked, int disabled){
+        // A 0 checked or disabled colour falls back to textColor. For example, with no check
+        // colour, checked text uses the unchecked colour.
+        textColor = normal;
+        if(checked != 0) checkTextColor = checked;
         else checkTextColor = textColor;
-        color = array.getColor(R.styleable.CtRadioButton_radioButton_disable_text_color, 0);
-        if(color != 0) disableTextColor = color;
+        if(disabled != 0) disableTextColor = disabled;
         else disableTextColor = textColor;
-        array.recycle();
     }
 
     @Override
@@ -148,12 +171,34 @@
         updateAppearance();
     }
 
+    /**
+     * Sets the text colours for the unchecked, checked and disabled states and applies the one
+     * for the current state. A 0 checked or disabled colour uses the unchecked colour instead.
+     */
+    public void setStateTextColors(int uncheckedColor, int checkedColor, int disabledColor){
+        applyTextColors(uncheckedColor, checkedColor, disabledColor);
+        updateAppearance();
+    }
+
+    public int getUncheckedTextColor(){
+        return textColor;
+    }
+
+    public int getCheckedTextColor(){
+        return checkTextColor;
+    }
+
+    public int getDisabledTextColor(){
+        return disableTextColor;
+    }
+
     public Drawable getUnCheckedEnabledImg() {
         return uncheckedEnabledImg;
     }
 
     public void setUnCheckedEnabledImg(Drawable unCheckedEnabledImg) {
         this.uncheckedEnabledImg = unCheckedEnabledImg;
+        refreshAppearance();
     }
 
     public Drawable getUnCheckedDisnabledImg() {
@@ -162,6 +207,7 @@
 
     public void setUnCheckedDisnabledImg(Drawable unCheckedDisnabledImg) {
         this.uncheckedDisabledImg = unCheckedDisnabledImg;
+        refreshAppearance();
     }
 
     public Drawable getCheckedEnabledImg() {
@@ -170,6 +216,7 @@
 
     public void setCheckedEnabledImg(Drawable checkedEnabledImg) {
         this.checkedEnabledImg = checkedEnabledImg;
+        refreshAppearance();
     }
 
     public Drawable getCheckedDisnabledImg() {
@@ -178,6 +225,7 @@
 
     public void setCheckedDisnabledImg(Drawable checkedDisnabledImg) {
         this.checkedDisabledImg = checkedDisnabledImg;
+        refreshAppearance();
     }
 
     public Location getLocationImg(){
@@ -185,6 +233,11 @@
     }
 
     public void setLocationImg(Location l){
+        // The image is taken out of its old place first, so moving to or from the background
+        // leaves no stale image behind.
+        if(l == location) return;
+        clearImage();
         this.location = l;
+        refreshAppearance();
     }
 }
